The price and order request builders can only describe a single product. Both calculatePrice and orderCreate put exactly one entry into the "items" array. The request format already carries an array, but a screen that wants to price or buy several SKUs together has to make several separate requests. Those requests cannot share one coupon or one stock check.

Callers should be able to pass several items, each with its own SKU, count and optional phone IDs, and get one body for them all. The existing single-SKU calls must keep producing exactly the bodies they produce today.

Today calculatePrice fills a HashMap with bizType, a fixed pointStatus of false, and the optional couponId. It then builds one PriceBeanReq from skuId, count and, when non-null, userPhoneIds. It wraps that bean in a freshly made ArrayList and puts the list under "items". orderCreate repeats the same steps, adds the optional channelCode, and puts checkStock after the items. In both methods the list is created inside the method and receives exactly one add, so the "items" array can never hold more than one entry.

The server side evidently thinks in terms of a list of items, since that key is an array and each entry carries its own SKU, count and phone IDs. The limit is purely in these builders. That is the gap I want to close. It also explains the duplicated PriceBeanReq construction in the two methods: each one builds the lone item itself.

My plan is to give each builder a second form that takes a List<PriceBeanReq>. The existing five-argument calculatePrice and eight-argument orderCreate become thin wrappers. Each one builds its single item, puts it into a one-element list, and calls the list form. Every present caller, such as the two calls in the order view module, keeps its signature and gets the same map contents. This route beats adding an extra optional list parameter to the existing signatures. Those signatures are already long, and orderCreate has eight positional arguments. Another nullable list next to userPhoneIds would be easy to confuse with it.

Building one item is the same in both places, so I pull it into a public createPriceItem(skuId, count, userPhoneIds). A caller preparing a multi-item request needs exactly that operation, and the null check on userPhoneIds lives there once. The comment saying that a null userPhoneIds leaves the bean's default untouched moves along with the code. The wrappers pass their phone list straight through. orderCreate's parameter is an ArrayList<Long>, and calculatePrice already passes a plain List<Long> into setUserPhoneIds, so a List<Long> parameter on the helper accepts both.

The list forms keep every rule the single forms have. pointStatus is always false and couponId appears only when the boxed Long is non-null. In orderCreate, channelCode appears only when TextUtils.isEmpty is false, and checkStock is always sent, false included. The log line under "oem" and the TYPE_JSON media type stay as they are. The map is still a HashMap, so key order in the JSON still follows HashMap iteration, as before. I keep the puts in the original order so nothing changes even in insertion order.

The eight-argument orderCreate already accepts invitationCode and never puts it into the map. I keep that behaviour unchanged, because adding a field the server may not expect is outside this task. I do say so in the comment on the wrapper, so a reader of the new delegation does not assume the code went missing during the refactor. The new list form simply has no invitationCode parameter.

Edge cases belong only to the list forms, because the wrappers always hand over one non-null item. An empty list would produce a price or order request with an empty items array, which cannot mean anything useful. A null list would leave the "items" key out of the JSON entirely, since Gson drops null map values by default. A null entry inside the list would be written as a JSON null inside the array. I prefer to fail at the call site with an IllegalArgumentException rather than send such a body. A small private checkPriceItems helper does that and returns the list it was given, so the call reads as one expression inside params.put.

I considered copying the list before serialising, so that a caller mutating it afterwards could not affect the body. gson.toJson runs immediately, though, and the RequestBody holds bytes encoded from the resulting string. Nothing refers to the list once the builder returns, so a copy would buy nothing. The helper therefore only validates.

Overload resolution is safe. The list form of calculatePrice takes three arguments against five for the old one, and the list form of orderCreate takes five against eight. No existing call can resolve differently, and a literal null in the items position has only one candidate at each arity.

An example under the present lines: calculatePrice(1, 101, 2, null, null) yields a map with bizType 1, pointStatus false, no couponId, and items holding one PriceBeanReq with skuId 101 and count 2. The phone IDs are whatever the bean defaults to, probably absent or null in the JSON. Under the new lines the same call builds that same item through createPriceItem and passes a one-element list to the three-argument form, so the map holds the same four-or-fewer keys with the same values.

A second example shows the new capability. calculatePrice(1, list of createPriceItem(101, 2, null) and createPriceItem(102, 1, [7]), 5L) yields bizType 1, pointStatus false, couponId 5, and an items array with two entries in the caller's order. The second entry carries the phone ID 7. Today that request cannot be expressed at all. orderCreate(2, that list, "wx", true, null) gives the same two items plus channelCode "wx" and checkStock true, with no couponId key.

The file's header comment describes the shared pattern of these builders, so I add a sentence there saying that calculatePrice and orderCreate each also take a list of items. The per-method comments change too. The old comment in calculatePrice said the SKU goes into one PriceBeanReq sent as a one-element array. That remains true of the wrapper, and I reword it to say the item travels through the list form. orderCreate's comment about checkStock following "the one-element items array" would become false for the list form, so it now just says the items array.

A test should pin three things. First, the single-SKU forms produce JSON equal, as parsed objects, to what the current methods produce for the same arguments, with and without couponId, channelCode and userPhoneIds. Second, a two-item list produces a two-entry items array in the given order, while the other keys follow the same rules as before. Third, an empty list, a null list and a list with a null entry each throw IllegalArgumentException, while a one-item list through the new form matches the corresponding single-SKU call.

@@ -4,7 +4,8 @@
  * the tag "oem", and wrap it in an OkHttp RequestBody with the TYPE_JSON media type. Optional
  * parameters are left out of the map, rather than sent, when they are null, empty or not positive.
  * Several methods skip the log line. modifyPasswordReq and validationResearch return the raw map
- * instead of a body.
+ * instead of a body. calculatePrice and orderCreate each also take a list of items, so that one
+ * body can price or order several SKUs; their single-SKU forms send a one-element list as before.
  */
 package com.smart.oem.client.net;
 
@@ -165,6 +166,22 @@
      */
     public static RequestBody calculatePrice(int bizType, long skuId, int count, List<Long> userPhoneIds, Long couponId) {
 
+        // The SKU, the count and the optional phone IDs go into one PriceBeanReq, sent as a
+        // one-element "items" array through the list form below.
+        List<PriceBeanReq> priceBeanReqs = new ArrayList<>();
+        priceBeanReqs.add(createPriceItem(skuId, count, userPhoneIds));
+        return calculatePrice(bizType, priceBeanReqs, couponId);
+
+    }
+
+    /**
+     * 费用计算(多个商品)
+     * @param bizType	integer	y	业务类型
+     * @param items	array<PriceBeanReq>	y	商品列表,至少一项
+     * @param couponId long n 优惠卷ID
+     */
+    public static RequestBody calculatePrice(int bizType, List<PriceBeanReq> items, Long couponId) {
+
         Map<String, Object> params = new HashMap<>();
         // pointStatus is always sent as false. The coupon is added only when the boxed Long is
         // non-null.
@@ -173,8 +190,22 @@
         if (couponId != null) {
             params.put("couponId", couponId);
         }
-        // The SKU, the count and the optional phone IDs go into one PriceBeanReq, sent as a
-        // one-element "items" array.
+        // Every item is sent, in the caller's order, as one entry of the "items" array.
+        params.put("items", checkPriceItems(items));
+
+        String json = gson.toJson(params);
+        LogUtils.i("oem",json);
+        return RequestBody.create(MediaType.parse(TYPE_JSON), json);
+
+    }
+
+    /**
+     * Builds one entry of the "items" array for calculatePrice or orderCreate.
+     * @param skuId	long	y	商品SKUid
+     * @param count	Int	y	数量
+     * @param userPhoneIds array<long>	n	手机ID集合
+     */
+    public static PriceBeanReq createPriceItem(long skuId, int count, List<Long> userPhoneIds) {
         PriceBeanReq priceBeanReq =new PriceBeanReq();
         priceBeanReq.setCount(count);
         priceBeanReq.setSkuId(skuId);
@@ -182,16 +213,7 @@
         // class gives that field.
         if (userPhoneIds!=null)
         priceBeanReq.setUserPhoneIds(userPhoneIds);
-
-        List<PriceBeanReq> priceBeanReqs = new ArrayList<>();
-        priceBeanReqs.add(priceBeanReq);
-
-        params.put("items",priceBeanReqs);
-
-        String json = gson.toJson(params);
-        LogUtils.i("oem",json);
-        return RequestBody.create(MediaType.parse(TYPE_JSON), json);
-
+        return priceBeanReq;
     }
 
     public static RequestBody checkClientVersion(String clientNo, String clientId, int versionCode) {
@@ -548,8 +570,24 @@
     }
 
     public static RequestBody orderCreate(int bizType,long skuId,int count,ArrayList<Long> userPhoneIds,String invitationCode,String channelCode,boolean checkStock,Long couponId) {
-        // Same structure as calculatePrice, with pointStatus fixed at false and an optional
-        // coupon, plus an optional channelCode.
+        // Same structure as calculatePrice: the single SKU becomes a one-element "items" array
+        // and goes through the list form below. invitationCode is accepted but not put in the
+        // body.
+        List<PriceBeanReq> priceBeanReqs = new ArrayList<>();
+        priceBeanReqs.add(createPriceItem(skuId, count, userPhoneIds));
+        return orderCreate(bizType, priceBeanReqs, channelCode, checkStock, couponId);
+    }
+
+    /**
+     * 创建订单(多个商品)
+     * @param bizType	integer	y	业务类型
+     * @param items	array<PriceBeanReq>	y	商品列表,至少一项
+     * @param channelCode string n 渠道编码
+     * @param checkStock boolean y 是否校验库存
+     * @param couponId long n 优惠卷ID
+     */
+    public static RequestBody orderCreate(int bizType, List<PriceBeanReq> items, String channelCode, boolean checkStock, Long couponId) {
+        // pointStatus is fixed at false, with an optional coupon and an optional channelCode.
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", bizType);
         params.put("pointStatus", false);
@@ -560,17 +598,8 @@
             params.put("channelCode",channelCode);
         }
 
-        PriceBeanReq priceBeanReq =new PriceBeanReq();
-        priceBeanReq.setCount(count);
-        priceBeanReq.setSkuId(skuId);
-        if (userPhoneIds!=null)
-            priceBeanReq.setUserPhoneIds(userPhoneIds);
-
-        List<PriceBeanReq> priceBeanReqs = new ArrayList<>();
-        priceBeanReqs.add(priceBeanReq);
-
-        params.put("items",priceBeanReqs);
-        // checkStock is always sent, false included, after the one-element items array.
+        params.put("items",checkPriceItems(items));
+        // checkStock is always sent, false included, after the items array.
         params.put("checkStock",checkStock);
         String json = gson.toJson(params);
         LogUtils.i("oem",json);
@@ -590,6 +619,23 @@
         LogUtils.i("oem", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse(TYPE_JSON), json);
         return requestBody;
+    }
+
+    /**
+     * Rejects an items list that would make a meaningless price or order body: a null or empty
+     * list, or one holding a null entry, which Gson would write as a JSON null. Returns the list
+     * unchanged otherwise.
+     */
+    private static List<PriceBeanReq> checkPriceItems(List<PriceBeanReq> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must hold at least one PriceBeanReq");
+        }
+        for (PriceBeanReq item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        return items;
     }
 
     /**
